When a discount change fails because the cart cannot be priced with it, the caller gets a failure and the published cart stays as it was. The cart nevertheless keeps the refused discount and uses it for every later line change. Those changes can then fail too, or bring in a discount that was reported as refused. A failed discount change should leave the previous discount in force.

`updateCartDiscountConfig` assigns the new value to `discountConfig` first and only then calls `publish` inside `runCatching`. `publish` calls `buildCartInfo` with that field and sets `_cartInfoFlow.value` once pricing has returned. If `buildCartInfo` throws, the flow keeps its old value and the caller receives a failed `Result`, but the assignment has already happened and nothing reverses it. The cart is then split: the published `CartInfo` is priced with the old discount, while the field holds the one that was refused. Since each publish reads the field, the next line change picks up the refused discount.

Take a cart holding dish A, priced with discount D1, and a discount D2 for which `buildCartInfo` throws. Today, passing D2 returns a failure and the flow still shows A under D1, but `discountConfig` is D2. Putting dish B in afterwards prices A and B with D2, which probably throws again, so a harmless line change fails because of an earlier request. If D2 only fails for some carts, the result is quieter and worse: a later change to the lines succeeds and publishes prices under D2, although its caller was told it had failed. With the new order, D2 still returns a failure, `discountConfig` stays D1, and the cart with A and B is priced with D1.

The cause is that the field is written before the step that can fail, so I want to price first and store afterwards. `publish` already follows that rule for the flow, which makes it the natural place to store the discount as well. I give it a `discount` parameter that defaults to `discountConfig`, so a call that passes only lines prices exactly as before, and only the discount change passes a candidate. The field and the flow are then written one after the other, once `buildCartInfo` has returned.

The alternative is to keep the early assignment and put the old value back in an `onFailure` handler. That would work, because the whole method runs under `mutex`, but it leaves a stretch where the field holds an unproven value and depends on a separate recovery step. Storing the value only on success needs no recovery. A discount that prices correctly behaves as it does now: the current lines are re-priced and later line changes use it. The signature and the returned `Result` do not change, so `Sales`, which extends `CartImpl`, is unaffected. The comment on `discountConfig` has to say that a refused discount is never stored.

A test should apply a discount that makes pricing throw, check that the result is a failure and the flow is unchanged, and then change the lines and expect success with the earlier discount. A second case should apply a valid discount and check that a following line change still uses it. How to make `buildCartInfo` throw from a test still has to be checked against its pricing rules.

@@ -31,8 +31,9 @@
     private val mcLogger = cartConfig.mcLogger?.tag(TAG)
     private val mutex = Mutex()
     /**
-     * Written only under the mutex. Each publish reads it, so a new discount also applies to later
-     * line changes.
+     * The discount of the last published cart. Written only under the mutex, by publish, once the
+     * cart has been priced with it. Later line changes are priced with it too; a discount that was
+     * refused is never stored here.
      */
     private var discountConfig: CartDiscountConfig = cartConfig.cartDiscountConfig
     /**
@@ -64,10 +65,11 @@
 
     override suspend fun updateCartDiscountConfig(cartDiscountConfig: CartDiscountConfig): Result<CartInfo> =
         mutex.withLock {
-            discountConfig = cartDiscountConfig
             // Re-prices the current lines without the auto-add step, so changing the discount
-            // never adds dishes.
-            runCatching { publish(_cartInfoFlow.value.cartOrderProducts) }
+            // never adds dishes. If pricing throws, the previous discount stays in force.
+            runCatching {
+                publish(_cartInfoFlow.value.cartOrderProducts, cartDiscountConfig)
+            }
         }
 
     // Called from synchronous config updates; the new config is read at the next change.
@@ -99,10 +101,19 @@
     }
 
     /**
-     * The flow is set only after pricing succeeds.
+     * The discount and the flow are set only after pricing succeeds, so they always belong
+     * together. Must be called under the mutex.
      */
-    private fun publish(lines: List<CartOrderProduct>): CartInfo =
-        buildCartInfo(lines, discountConfig).also { _cartInfoFlow.value = it }
+    private fun publish(
+        lines: List<CartOrderProduct>,
+        discount: CartDiscountConfig = discountConfig
+    ): CartInfo {
+        // May throw; nothing has been stored at this point.
+        val cartInfo = buildCartInfo(lines, discount)
+        discountConfig = discount
+        _cartInfoFlow.value = cartInfo
+        return cartInfo
+    }
 
     private companion object {
         const val TAG = "Cart"
